Skill cells are always sized to a third of the display, whatever list or device they appear on. On a wide screen that makes each cell needlessly large, and a layout that wants two, four or five skills across cannot be built with this provider. Whoever creates the provider should be able to choose how many cells share the display width. Code that creates it with only the full-span flag, or builds the holder directly from a binding and listener, must keep today's three across. A count below one makes no sense and should be rejected when the provider is created.

The width of a skill cell is decided in the holder's constructor. It asks DensityUtil for the display width, divides by the literal 3 and writes the result into the item view's layout params. The provider's only constructor takes isFullSpan and hands it to the superclass, and onCreateViewHolder passes the holder just the binding and the listener. So nothing a caller can say reaches the division, and three across is the only arrangement this provider can produce.

The numbers show why that is awkward. On a 1080 px display each cell is 360 px, which is reasonable for a phone. On a 2560 px display the same division gives 853 px, far more than a skill image is likely to need, and the only way to fit more per row today is to write another provider. With a count of 5 on that wide display the division becomes 2560 / 5 and gives 512 px; with a count of 4 on the 1080 px display it gives 270 px.

The count belongs on the provider, because the provider is what callers construct and it is what creates every holder. I store it there in a final field and pass it along in onCreateViewHolder, so all the cells from one provider agree on their size. A setter would be looser: changing it after some holders exist would leave old cells at one width and new ones at another, since the width is fixed at construction and not revisited afterwards.

I also consider dividing the parent's width instead of the display's, since the parent is at hand in onCreateViewHolder. That would change what existing lists get whenever the parent is narrower than the display, and a parent that has not been laid out yet can still report a width of zero. Deriving the count from the display size inside the holder is another option, but it would alter current screens without anyone asking for it. An explicit count keeps the display as the basis and leaves the decision to the caller.

Compatibility matters here. The helper registers this provider for SkillDetails with new SkillListViewHolderProvider(true), and that call has to compile and keep giving thirds. The one-argument constructor therefore stays and delegates with a default of 3. The holder's two-argument constructor is public too, so it stays on the same default. The constructor that takes a count can be private to the holder, because the enclosing provider can still reach it and nobody else needs it.

A count of zero would otherwise surface as an ArithmeticException while a list is creating its cells, well away from the mistake, and a negative count would put a negative number into the layout params, where some negative values carry special meanings. I reject anything below one in the provider's constructor with an IllegalArgumentException that includes the offending value. Since the private holder constructor is only reached with the default or with a count that has passed this check, it needs no second check. One is valid and gives a cell as wide as the display.

The rounding stays as it is: integer division drops the remainder, so 1081 px with three cells still gives 360 px and leaves a pixel over. The existing comment explains that with figures that hold only for three, so it has to say so. The description at the top of the file also promises a third of the display and needs to speak of an equal share, with three as the default.

A test should pin down that the one-argument provider on a 1080 px display still produces 360 px cells, that a count of 4 produces 270 px, and that 0 and -1 throw at construction while 1 is accepted. One thing still to be checked is how the registration pool picks a provider: it is keyed by the model class, so a count given there probably applies to every list that shows SkillDetails through the pool.

@@ -1,7 +1,8 @@
 /*
  * Supplies list cells for skill entries: the provider inflates the item binding and wraps it in a
- * holder that fixes its width to a third of the display, binds a SkillDetails into the layout, and
- * reports taps on the skill image to the item click listener with action code 0.
+ * holder that fixes its width to an equal share of the display (a third unless the provider is
+ * given another column count), binds a SkillDetails into the layout, and reports taps on the skill
+ * image to the item click listener with action code 0.
  */
 package com.torlenor.xiaoju.servicer.viewholder;
 
@@ -22,25 +23,53 @@
  */
 public class SkillListViewHolderProvider extends ViewHolderProvider<SkillDetails, SkillListViewHolderProvider.SkillListViewHolder> {
 
+    // Cells across the display when the caller does not choose a count.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int mColumnCount;
+
+    /**
+     * Creates a provider whose cells are each a third of the display wide.
+     */
     public SkillListViewHolderProvider(boolean isFullSpan) {
+        this(isFullSpan, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a provider whose cells share the display width equally.
+     *
+     * @param columnCount how many cells fit across the display, at least 1
+     */
+    public SkillListViewHolderProvider(boolean isFullSpan, int columnCount) {
         super(isFullSpan);
+        // Checked here so a bad count fails at its source, not while a list is creating cells.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
     public SkillListViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent, OnItemClickListener3 listener) {
         VdbItemSkillBinding binding = VdbItemSkillBinding.inflate(layoutInflater, parent, false);
-        return new SkillListViewHolder(binding, listener);
+        return new SkillListViewHolder(binding, listener, mColumnCount);
     }
 
     public static class SkillListViewHolder extends BaseVdbViewHolder<SkillDetails, VdbItemSkillBinding> {
 
         public SkillListViewHolder(VdbItemSkillBinding binding, OnItemClickListener3<SkillDetails> listener) {
+            this(binding, listener, DEFAULT_COLUMN_COUNT);
+        }
+
+        // The provider has already made sure that columnCount is at least 1.
+        private SkillListViewHolder(VdbItemSkillBinding binding, OnItemClickListener3<SkillDetails> listener,
+                                    int columnCount) {
             super(binding, listener);
             int ScreenWidth = DensityUtil.getDisplayWidth(mContext);
 
-            // Integer division drops the remainder, so a 1080 px display gives 360 px items and a
-            // 1081 px display also gives 360.
-            int itemWidth = ScreenWidth / 3;
+            // Integer division drops the remainder, so with three columns a 1080 px display gives
+            // 360 px items and a 1081 px display also gives 360.
+            int itemWidth = ScreenWidth / columnCount;
 
             itemView.getLayoutParams().width = itemWidth;
         }
